Each pull-to-refresh on the shop home gives every product section a fresh view type, but the rows built for the previous listings are never released. Whatever sits in the RecyclerView's recycled view pool, and the rows on screen at the moment of the refresh, stay pooled under types that are never requested again. Each one keeps its inflated layout, nested product adapter and old product list. The leak grows with every refresh. After a refresh, the rows of listings that were dropped should be let go, and rows of current listings should still be recycled as before.

The adapter gives every CollectionListing object its own view type. FeaturedProductVH is built with the listing's results and heading and never rebinds to other data, so a holder may only ever serve the listing it was made for. featuredType() hands out 1, 2, 3 and so on from nextFeaturedType and records the pairing in the identity map featuredTypes. onCreateViewHolder looks the type up there to find the listing to build for.

updateOnRefresh() clears featuredTypes and calls notifyDataSetChanged(). The fragment calls it after emptying its lists. nextFeaturedType is deliberately not reset, so the reloaded listing objects get new numbers. That part is right: if the numbers started at 1 again, a pooled holder built for an old listing could be handed to a new listing at the same type and would show the old products.

The flaw is what happens to the holders of the old types. RecyclerView keeps scrapped holders in its RecycledViewPool, keyed by view type, and by default it keeps up to five per type. The holders already pooled for types 1 and 2 stay there. notifyDataSetChanged() also invalidates the rows on screen, and on the next layout those rows are recycled into the pool under their old types too. Nothing will ever ask for those types again, because the counter only moves forward and featuredTypes no longer knows them. So the pool holds them for as long as the RecyclerView lives. Each such holder owns an inflated product row, a nested adapter and a reference to the old listing's product list.

Here is an example. The first load has categories and two listings, A and B. They get types 1 and 2, and a holder of each ends up pooled. A refresh brings A' and B', which get types 3 and 4. Today the pool still carries the holders of 1 and 2 next to those of 3 and 4. After the next refresh it carries 1 through 4 plus the live 5 and 6. Memory climbs with every refresh. With the fix, the first refresh sets the pool's limit for types 1 and 2 to zero. Their pooled holders are discarded, the rows recycled afterwards are refused, and only 3 and 4 accumulate anything.

I considered other remedies the code suggests and rejected them. Resetting nextFeaturedType to 1 on refresh would let the pool reuse old holders, but it would bind them to the wrong products, which is the exact thing the per-listing types exist to prevent. Clearing the whole pool with RecycledViewPool.clear() would also throw away the category and seller holders, whose types are fixed. It would also do nothing about the rows still attached, because those are recycled only after the refresh call returns. Giving every featured type a limit of zero from the start would stop the leak, but then a product section scrolled out of view and back would be rebuilt each time, nested list and all. Limiting only the retired types keeps normal recycling for live sections and drops only what can never be reused.

RecycledViewPool.setMaxRecycledViews(type, 0) does both halves of the job. It trims the scrap already held for that type down to the new limit, and putRecycledView refuses holders once a type's scrap is at its limit. So if I set the limit before notifyDataSetChanged() runs, the rows on screen at refresh time are dropped when they are recycled, along with the ones already pooled. I will put this in a small static helper that takes a pool and a list of types, so the refresh path and the attach path share it.

The adapter has no reference to its RecyclerView today, so it cannot reach the pool. The support library tells an adapter when it is set on a view through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep a list of the views the adapter is attached to. The detach callback removes a view from that list, so a view that no longer uses the adapter is not kept alive by it. Usually there is exactly one such view, but a list costs nothing and is correct for more than one.

In updateOnRefresh() I copy the values of featuredTypes before clearing it. Those are the types being retired. I apply them to every attached pool, then clear the map and notify as before. The order matters only in that the limits must be in place before the notification, and they are.

There is one edge case: a refresh while the adapter is not attached to any view. The fragment could, for example, detach the adapter and set it again later, and if the pool was kept, its old holders are still there. To cover that, I keep every retired type in a list and apply the whole list whenever the adapter is attached again. The list holds small integers and grows only by the number of listings per refresh, so it stays tiny over a session. A pool that never saw those types just gets some zero limits for types it will never meet, which is harmless.

Shared pools need a moment's thought. If the fragment shares one RecycledViewPool between several RecyclerViews, the retired limits apply to that pool too. The numbers are unique to this adapter's featured rows, and the category and seller types are layout resource ids far above the small counter values, so no other row type can be hit by accident. The category and seller holders are untouched: their types are never retired, and they keep reading mCollections and mSellers at bind time as the bind comment says.

The caller's contract does not change. The fragment still constructs the adapter with its four arguments and still calls updateOnRefresh() after emptying its lists. getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder behave exactly as before for every position. The only visible difference is that holders of dropped listings are released instead of kept.

Several comments need updating. The class comment should say that product-section holders of dropped listings are released. The comment on featuredTypes should explain why the counter is never reset and why that forces retired types out of the pool. The comment on updateOnRefresh should say what it now does with the old types.

A test should pin down three things. First, after a refresh with two listings, the pool reports zero recycled views for their old types. Second, holders of the new types are still pooled and reused when a section scrolls out and back. Third, an adapter detached and attached again applies the retired limits to the pool it is given. A further check is that the category and seller types keep their default pool limit across any number of refreshes.

@@ -22,7 +22,9 @@
 /**
  * Rows of the shop home: the category tiles (when there are collections), one product section per
  * loaded collection listing, and the seller carousel (when there are sellers). All three lists
- * are the fragment's own and are read at bind time.
+ * are the fragment's own and are read at bind time. On refresh, the product-section holders of
+ * the dropped listings are released from the recycled view pool of every RecyclerView this
+ * adapter is set on, so they do not pile up from one refresh to the next.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +39,21 @@
     /**
      * A FeaturedProductVH takes its products and heading once, when built, so each listing object
      * gets a view type of its own (1, 2, ...) and a holder is never reused for another listing.
+     * The counter is never reset, so a type retired by a refresh is never asked for again.
      */
     private final Map<CollectionListing, Integer> featuredTypes = new IdentityHashMap<>();
     private int nextFeaturedType = 1;
+
+    /**
+     * View types of listings dropped by a refresh. No row will ever have one of them again, so
+     * their holders must not be kept in a recycled view pool.
+     */
+    private final List<Integer> retiredTypes = new ArrayList<>();
+
+    /**
+     * The RecyclerViews this adapter is set on, whose pools the retired types are released from.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public ProductListAdapter(Context context, ArrayList<CollectionListing> listings,
                               ArrayList<ProductCollection> collections, List<FeedSellerRestModel> sellers) {
@@ -50,9 +64,15 @@
     }
 
     /**
-     * Called after the fragment has emptied its lists, before loading them again.
+     * Called after the fragment has emptied its lists, before loading them again. The view types of
+     * the old listings are retired: their holders, whether pooled or still on screen, are dropped
+     * instead of being kept for a type that will never be requested again.
      */
     public void updateOnRefresh() {
+        List<Integer> types = new ArrayList<>(featuredTypes.values());
+        retiredTypes.addAll(types);
+        for (RecyclerView view : attachedViews)
+            releaseTypes(view.getRecycledViewPool(), types);
         featuredTypes.clear();
         notifyDataSetChanged();
     }
@@ -82,6 +102,16 @@
         return type;
     }
 
+    /**
+     * Lets the pool keep no holder of the given types. Lowering a type's limit to zero discards
+     * the holders the pool already has and refuses those recycled later, such as the rows on
+     * screen when notifyDataSetChanged() runs.
+     */
+    private static void releaseTypes(RecyclerView.RecycledViewPool pool, List<Integer> types) {
+        for (int type : types)
+            pool.setMaxRecycledViews(type, 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (hasCategories() && position == 0)
@@ -93,6 +123,20 @@
     @Override
     public int getItemCount() {
         return (hasCategories() ? 1 : 0) + mListings.size() + (hasSellers() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        // A view given this adapter again may still pool holders of types retired while away.
+        releaseTypes(recyclerView.getRecycledViewPool(), retiredTypes);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
     @Override
